The bookkeeping for in-progress transitions in ComposeNavigator is hard to follow. The update of the in-progress set is written out in three places, in navigate and in prepareForTransition, and the loop in navigate mixes local aliases, the skip check and the push in one nested block. Each rule should be stated once, so that a later change to how entries are marked cannot miss a path. Behaviour must stay exactly as it is, including which entries are skipped and the order of state updates.

For each entry, navigate does three jobs in one block. It decides whether the entry is already transitioning, it marks the outgoing top entry and the incoming one as in progress, and it pushes the incoming one. To do so it introduces transitionsInProgressEntries and currentEntries, which only rename state.transitionsInProgress and state.backStackFlow. The statement that adds to the in-progress set appears twice there and once more in prepareForTransition, where a further local, val state = state, shadows the inherited property for no benefit. None of this is wrong at runtime, but the rule for marking an entry has three copies that must be kept in step.

I want one private function, markTransitioning, that adds an entry to the in-progress set, and I want every path in this class that adds to the set directly to go through it. On top of that, isAlreadyTransitioning holds the skip condition and pushWithTransition holds the marking and the push. The loop in navigate then reads as a single decision per entry. The name pushWithTransition also matches popWithTransition, which popBackStack already calls on the state. All three functions are private, so nothing outside the class gains something new to depend on.

A shorter-looking alternative is to filter the entries first and then push whatever remains. I reject it because the check depends on state that the loop itself changes. Suppose the back stack holds A, the in-progress set is empty, and navigate receives the same instance B twice. Today the first pass marks A and B and pushes B, and the second pass finds B by identity in both collections and skips it. Filtering up front would let both occurrences through, because neither collection contains B yet, and B would be pushed twice. The check therefore stays inside the loop, immediately before each push.

The comparison also has to remain an identity comparison. Replacing the two any calls with contains would be tempting, but contains uses equals. If C is a distinct instance that equals B, and B is both in progress and on the back stack, the present lines push C, whereas contains would skip it. I keep the === checks and move the comment that explains them next to the condition, where someone thinking of simplifying it will read it.

Order matters as well. With A on the back stack and an empty in-progress set, navigating to B currently adds A, then adds B, then pushes B. The new code takes the same steps: the set goes from empty to A, then to A and B, and only then does the back stack become A, B. I keep the two additions as separate updates instead of combining them, since an observer could see the intermediate value. If the back stack is empty, lastOrNull returns null, so only the incoming entry is marked, as before.

In prepareForTransition the entry must still join the in-progress set before the backQueue check. An entry missing from the queue therefore remains marked even though error throws, and I do not touch that here. Dropping the local alias means that state is read through the property each time. The same applies in navigate, where the flows are now looked up at each use instead of once per entry. This is equivalent as long as the navigator state and its flows are stable during a call, which is probably so, since the aliases carry no comment suggesting otherwise.

Tests should pin down the behaviour that this kind of cleanup could easily break. One should navigate with the same instance twice in one list and expect a single push. Another should navigate to a distinct but equal entry and expect it to be pushed. A third should check that both the outgoing and the incoming entry are in progress after navigate. The last should call prepareForTransition with an entry outside the back queue and expect IllegalStateException, with the entry still in the in-progress set.

@@ -20,23 +20,26 @@
         options: NavOptions?
     ) {
         entries.forEach { entry ->
-            val transitionsInProgressEntries = state.transitionsInProgress
-            val currentEntries = state.backStackFlow
-            // Identity comparison: an entry is skipped only if it is both in progress and already
-            // on the back stack; a distinct but equal entry is pushed anew.
-            val alreadyTransitioning = transitionsInProgressEntries.value.any { it === entry } &&
-                    currentEntries.value.any { it === entry }
-            if (!alreadyTransitioning) {
-                // The outgoing entry keeps transitioning until the new one is shown
-                currentEntries.value.lastOrNull()?.let {
-                    transitionsInProgressEntries.value += it
-                }
-                transitionsInProgressEntries.value += entry
-                state.push(entry)
+            if (!isAlreadyTransitioning(entry)) {
+                pushWithTransition(entry)
             }
         }
         // Reset after every navigate call, even when every entry was skipped.
         isTransitionPending.value = false
+    }
+
+    // Identity comparison: an entry is skipped only if it is both in progress and already
+    // on the back stack; a distinct but equal entry is pushed anew.
+    private fun isAlreadyTransitioning(entry: NavBackStackEntry): Boolean {
+        return state.transitionsInProgress.value.any { it === entry } &&
+                state.backStackFlow.value.any { it === entry }
+    }
+
+    private fun pushWithTransition(entry: NavBackStackEntry) {
+        // The outgoing entry keeps transitioning until the new one is shown
+        state.backStackFlow.value.lastOrNull()?.let { markTransitioning(it) }
+        markTransitioning(entry)
+        state.push(entry)
     }
 
     override fun popBackStack(entry: NavBackStackEntry, savedState: Boolean) {
@@ -45,10 +48,9 @@
     }
 
     internal fun prepareForTransition(entry: NavBackStackEntry) {
-        val state = state
         // The entry joins the in-progress set before the back-queue check; if it is not in the
         // queue, error throws IllegalStateException.
-        state.transitionsInProgress.value += entry
+        markTransitioning(entry)
         if (!state.owner.navController.backQueue.contains(entry)) {
             error("Cannot transition entry that is not in the back stack")
         }
@@ -57,4 +59,8 @@
         // transitions.
         entry.maxLifecycle = Lifecycle.State.STARTED
     }
+
+    private fun markTransitioning(entry: NavBackStackEntry) {
+        state.transitionsInProgress.value += entry
+    }
 }
